The comment list in the management screen always shows every top-level comment of every article. The query object the screen hands to the criteria builder is ignored entirely, so a moderator cannot narrow the list to one article, to one sender, by title, or by audit state. The builder for approved comments has the same gap. Both builders should honour the non-empty fields of the query they receive. A null query, or one with nothing filled in, must keep returning exactly what it returns today, because existing callers pass null or further restrict the result themselves.

Today `getCriteriaQuery` builds a `DetachedCriteria` on `ArticleCritique`, adds `Restrictions.isNull("parent")` and returns it. Its own comment says it ignores its argument. `getCriteriaQuery1` does the same and also adds `Restrictions.eq("audit", '1')`. The management action keeps a `query` comment through `setQuery` and passes it to `getCriteriaQuery` together with its page info. So whatever the moderator types into the search form is carried all the way to the builder and then thrown away. That is the gap. The parameter exists, the caller fills it, and nothing reads it.

I want a single private helper that takes the criteria and the query and adds a restriction for each of `article`, `member`, `title` and `ip` that carries a value. Both builders call it, so the two lists filter the same way. The other option the code suggests is copying the checks into each builder. With two builders that already differ only in the audit line, that would soon drift apart. The helper returns at once when the query is null. That keeps the test call `getCriteriaQuery1(null)` and any null from the action behaving as they do now.

The fields that make sense to search on are the ones a moderator sees: `article`, `member`, `title` and `ip`. `member` and `title` are free text, so they use `Restrictions.like` with `MatchMode.ANYWHERE`, which needs one new import from the Hibernate criterion package the file already uses. `ip` is matched exactly, because a partial IP match is rarely what anyone means. `article` is compared with `Restrictions.eq` on the association. Hibernate then compares by the article's identifier. The action probably binds an article that carries only an id, which is enough for that. I leave `sendTime` and the audit metadata out. A date range would need two query values, and the entity has only one date field for it.

Audit is handled outside the helper, in `getCriteriaQuery` only. There a set `audit` value adds `Restrictions.eq("audit", query.getAudit())`. In `getCriteriaQuery1` the audit state is already fixed to `'1'`, and a second, conflicting audit restriction from the query would only empty the list. So the helper never touches audit, and the approved-only builder stays approved-only whatever the query says.

Form binding often turns a blank text box into an empty string, not null. An empty `title` fed into a like restriction would still match everything, but a blank `ip` fed into `eq` would match nothing. So every string field is applied only when it is non-null and non-blank after `trim()`, and the trimmed value is what gets compared. Then a form submitted with every box empty behaves like no query at all.

An example shows the difference. Take a query with `member` set to "li" and everything else null. Today `getCriteriaQuery` yields the criteria "parent is null" and lists every top-level comment on the site. With the helper it yields "parent is null and member like '%li%'". Take a query whose `audit` is '0'. Today it still lists everything. With the change it lists only the top-level comments still marked '0'. `getCriteriaQuery1(null)` yields "parent is null and audit = '1'" both before and after. The test then adds its own title restriction to that, unchanged.

Two comments become false and must be mended. One is the remark inside `getCriteriaQuery` about ignoring its argument. The other is the class header sentence saying one builder returns all top-level comments. Both should now say the result is narrowed by the query's non-empty fields. With a null or empty query it still returns every top-level comment. No public signature changes, and the stored columns and mapping stay untouched.

A test should pin down a few cases. A null query and an all-blank query give the same count as before. A `member` fragment returns only the matching senders. An `audit` value on the query narrows `getCriteriaQuery` but is ignored by `getCriteriaQuery1`. Filtering by an article returns only that article's top-level comments and never its replies.

@@ -3,7 +3,8 @@
  * result and an optional parent comment id that nests replies into a tree. The article field is
  * the owning side of Article's critique set. The childs set gathers the replies whose parent
  * refers to this comment. Two static builders return DetachedCriteria that select top-level
- * comments: one returns all of them, the other only approved ones.
+ * comments, narrowed by the non-empty fields of an optional query comment: one keeps any audit
+ * state (or the one the query names), the other only approved ones.
  */
 package com.zalvaza.web.core.content;
 
@@ -25,6 +26,7 @@
 import javax.persistence.TemporalType;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -176,10 +178,14 @@
 	 * 查询所有顶层评论
 	 */
 	public static DetachedCriteria getCriteriaQuery(ArticleCritique query) {
-		// Ignores its argument and returns every comment whose parent is null, across all
-		// articles.
+		// Returns the comments whose parent is null, narrowed by the query's non-empty fields.
+		// A null query, or one with nothing set, returns every top-level comment.
 		DetachedCriteria dc = DetachedCriteria.forClass(ArticleCritique.class);
 		dc.add(Restrictions.isNull("parent"));
+		addQueryRestrictions(dc, query);
+		if (query != null && query.getAudit() != null) {
+			dc.add(Restrictions.eq("audit", query.getAudit()));
+		}
 		return dc;
 	}
 	
@@ -190,7 +196,29 @@
 		DetachedCriteria dc = DetachedCriteria.forClass(ArticleCritique.class);
 		dc.add(Restrictions.isNull("parent"))
 		  .add(Restrictions.eq("audit", '1'));
+		addQueryRestrictions(dc, query);
 		return dc;
+	}
+	
+	/**
+	 * 按查询条件过滤评论: article, member, title, ip
+	 */
+	private static void addQueryRestrictions(DetachedCriteria dc, ArticleCritique query) {
+		if (query == null) {
+			return;
+		}
+		if (query.getArticle() != null) {
+			dc.add(Restrictions.eq("article", query.getArticle()));
+		}
+		if (query.getMember() != null && query.getMember().trim().length() > 0) {
+			dc.add(Restrictions.like("member", query.getMember().trim(), MatchMode.ANYWHERE));
+		}
+		if (query.getTitle() != null && query.getTitle().trim().length() > 0) {
+			dc.add(Restrictions.like("title", query.getTitle().trim(), MatchMode.ANYWHERE));
+		}
+		if (query.getIp() != null && query.getIp().trim().length() > 0) {
+			dc.add(Restrictions.eq("ip", query.getIp().trim()));
+		}
 	}
 	
 	@Override
